Confirming the rename dialog on the watchlist edit screen with an empty or all-space field still sends a rename back, so a category can end up with no visible name. Spaces typed before or after a real name are returned as part of it too. A rename should carry only the name itself, without whitespace at either end, including the wide space some keyboards type. If nothing is left, the dialog should close, no rename should be returned, the edit should not be finished, and a short message should ask for a name.

In mode 2 the handler dismisses the dialog, builds an Intent, and puts the field's text into returnCategory exactly as getText().toString() gives it. It then sets returnRename to true, calls finishWithResult, sets lastQuery to "RENAME" and calls finishEditing. Nothing between reading the text and handing it over asks whether it is a usable name. Every press of the button therefore counts as a rename, whatever the field holds.

Take an untouched, empty field. Today returnCategory is "" and returnRename is true, so whoever receives the result is told to rename a category to nothing. A field holding three spaces gives the same outcome with "   ", which looks just as empty on screen. And " Tech " comes back with both spaces attached, so it would not equal "Tech" in a plain string comparison. Whether the receiving side filters any of this still has to be checked, but a result flagged as a rename ought to hold a name in the first place.

The check belongs here because this is where the text becomes a result. WatchlistEditActivity creates this listener with itself as the context and categoryInput as the data, so the handler already has both the field and the screen it needs. Checking in the receiver would be too late to be helpful: by then finishWithResult and finishEditing have both run, and the user has probably left the screen where a better name could be typed.

I split the handling on whether anything remains once whitespace at both ends is gone. If something does, the existing sequence runs as it does now: the Intent with its two extras, finishWithResult, lastQuery, finishEditing, in that order. I keep that order deliberately, since finishWithResult may depend on lastQuery still having its earlier value, and this problem gives no reason to touch it. If nothing remains, none of those steps happens, so lastQuery also keeps its value and no half-finished rename state is left behind.

String.trim is the obvious tool, but it only strips characters up to U+0020. The wide space U+3000, which some East Asian keyboards type, and the no-break space U+00A0, which easily arrives through pasting, would both survive it. A field holding a single U+3000 would then still pass as a name. So I walk inwards from each end and treat a character as space if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace excludes the no-break space, while isSpaceChar does not cover tabs and line feeds.

With that rule, " Tech " gives start 1 and end 5, and returnCategory becomes "Tech" with returnRename still true. For "   " the first loop moves start up to 3, which equals end, the second loop does not run, and the substring is empty, so the message appears and no result goes back. The empty string skips both loops and ends the same way. A plain "Tech" passes through unchanged, so an ordinary rename gives the same result as today.

Only the ends are cleaned. "Big Tech" keeps its inner space, and so would a name with two spaces or a line break in the middle. Collapsing those would mean deciding what a category name may look like, which goes further than making sure there is one. I also don't compare the entry with the category's current name, because the listener is given only the field and has no old name to compare against.

Doing nothing at all on a blank entry would be confusing: the dialog disappears and the user can't tell whether the rename worked. A short Toast with "Enter a category name" explains it. Keeping the dialog open would be friendlier still, but this class says that every branch dismisses before acting, and an AlertDialog closes on a button press anyway unless its button is rewired after it is shown, which would have to be done where the dialog is built. Setting an error on the EditText is no use either, since the field goes away with the dialog. The message text sits in a constant next to the fields, so the branch itself stays easy to read.

The class comment says that mode 2 returns the field's text as a rename result, which would stop being true. It has to say that surrounding whitespace is dropped and that a blank entry returns nothing, shows a message and does not finish the edit. The statements about dismissing first and about unchecked casts still hold. The constructor and the public fields keep their signatures, so callers compile as before.

A test should drive onClick in mode 2 with a field holding "", "   " and a lone U+3000, and check that the dialog is dismissed, that neither finishWithResult nor finishEditing is called, and that lastQuery is unchanged. Then " Tech " should produce an Intent with returnCategory "Tech" and returnRename true, and "Big Tech" should arrive intact. It is also worth pinning that lastQuery becomes "RENAME" after finishWithResult and before finishEditing, so that the order survives later work on this branch.

@@ -2,9 +2,10 @@
  * Dialog button handler whose mode picks the owning context: 0 is Application1, 1 is
  * StartScreenActivity, 2 is WatchlistEditActivity and any other value is LoginActivity. Modes 0, 1
  * and the default read data as a String and open the notification settings for the channel its
- * suffix names. Mode 2 reads data as an EditText and returns its text as a rename result. Every
- * branch dismisses the dialog before acting, and context and data must match the mode, since both
- * are cast without checking.
+ * suffix names. Mode 2 reads data as an EditText and returns its text, without surrounding
+ * whitespace, as a rename result; a blank entry returns nothing, shows a short message and does
+ * not finish the edit. Every branch dismisses the dialog before acting, and context and data must
+ * match the mode, since both are cast without checking.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import rti.business.Application1;
 import rti.business.StartScreenActivity;
@@ -19,6 +21,9 @@
 import rti.business.user.LoginActivity;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    // Shown in mode 2 when the rename is confirmed without a name.
+    private static final String BLANK_NAME_MESSAGE = "Enter a category name";
+
     public final int mode;
 
     public final ContextWrapper context;
@@ -30,6 +35,24 @@
 
         this.context = context;
         this.data = data;
+    }
+
+    // Returns the field's text without the whitespace at either end, or "" if nothing else was
+    // entered. String.trim would keep the wide space (U+3000) and the no-break space (U+00A0).
+    private static String enteredName(final EditText nameField) {
+        final String text = nameField.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line feeds.
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -67,16 +90,23 @@
                 final int editCount = WatchlistEditActivity.defaultCount;
                 final WatchlistEditActivity editActivity = (WatchlistEditActivity) context;
                 dialog.dismiss();
-                final Intent newIntent = new Intent();
-                // The entered text travels back as returnCategory, and returnRename set to true
-                // marks the result as a rename.
-                newIntent.putExtra("returnCategory", ((EditText) data).getText().toString());
-                newIntent.putExtra("returnRename", true);
-                // The result is handed over first; then lastQuery is set to "RENAME" before
-                // finishEditing runs.
-                editActivity.finishWithResult(newIntent);
-                editActivity.lastQuery = "RENAME";
-                editActivity.finishEditing();
+                final String newName = enteredName((EditText) data);
+                if (newName.isEmpty()) {
+                    // Without a name there is no rename: no result is handed over, and lastQuery
+                    // keeps its value.
+                    Toast.makeText(editActivity, BLANK_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    final Intent newIntent = new Intent();
+                    // The entered name travels back as returnCategory, and returnRename set to
+                    // true marks the result as a rename.
+                    newIntent.putExtra("returnCategory", newName);
+                    newIntent.putExtra("returnRename", true);
+                    // The result is handed over first; then lastQuery is set to "RENAME" before
+                    // finishEditing runs.
+                    editActivity.finishWithResult(newIntent);
+                    editActivity.lastQuery = "RENAME";
+                    editActivity.finishEditing();
+                }
             break;
             default:
                 final int defaultFlag = LoginActivity.DEFAULT_FLAG;
